The comment tests accept results that are wrong. After a deletion, only the first stored comment is looked at, so a deleted comment still sitting further down the stored list goes unnoticed. After posting, the stored list is checked by its length alone, and extra notifications to either user pass. Only deletion of the first comment is exercised, and all of it hangs on one long scenario. We want the full content and order of comments verified in storage and in memory, exactly one notification per user, and deletion of either comment covered in tests that fail independently.

The scenario is a good one: ben comments on ann's post, ann replies, and the first comment is then deleted. What lets it down is how little some of its checks look at. After the two posts, the stored list is only asked for its size, which must be 2. The in-memory list is asked only for the content and author of its second element.

The check after the deletion is the weakest. It wraps `stored.get(0).content` in a one-element list and compares that with a list holding "reply". It reads like a comparison of the whole stored list, but the right-hand side always has exactly one element, however many comments storage holds. The in-memory list is held to size 1 at that point, with nothing said about which comment survives.

Two concrete values show the gap. Suppose the deletion leaves storage holding "reply" followed by "first". The present comparison sees "reply" against "reply" and passes. Comparing all contents puts a list of "reply" against a list of "reply" and "first", and fails. Similarly, if posting stores "first" twice, the length is 2 and the present stored check is satisfied, while a comparison with "first", "reply" fails at the second element.

So I want every list check to compare complete contents in order. A small `contents` helper turns a list of `Comment` into a list of their `content` values, and it serves the stored and the in-memory lists alike. Comparing `Comment` objects directly would be shorter, but records read back from storage are probably fresh instances, and I would then depend on whether `Comment` defines equality. Adding a size check beside each `get(0)` would also close the hole, but the failure message would only give a count, whereas comparing contents prints the comments that are actually there.

Notifications have the same first-element problem: `toAnn` comes from `notificationsList.get(0)`, so a second notice behind it is invisible at that point. The comment next to the type 2 check says the author gets no notice of their own comment, and that is worth pinning directly. Requiring exactly one notice for ann and one for ben does it: ben's comment accounts for hers, ann's reply accounts for his, and anything more is a fault. The checks on type and user ids stay as they are.

Deletion also needs its own tests. At present it runs at the tail of the posting scenario, so any failure in the notification checks hides whatever deletion does. Covering the other comment in the same method would mean deleting from a list that has already lost one. I prefer to move the shared opening into `postCommentAndReply`, which fills the fields `ann`, `ben` and `post` and lets the queued work settle after each comment. A setup method run automatically before each test is the obvious alternative, but an explicit call keeps the scenario readable where it is used and avoids any question of ordering against setup in `AppTest`.

That opening can also confirm that both callbacks report success before anything else happens. Today `results` is compared only at the very end with three true values, so a failed post shows up after everything else has run. With the check in the shared step, posting must yield true, true, and each deletion test then expects true, true, true. JUnit creates a new instance of the class per test method, so `results` starts empty each time. Storage has to start clean per test as well; `AppTest` probably takes care of that, and it is something to confirm when the tests run together.

The new case is deleting the reply. It removes the element at index 1 and expects "first" to be the only comment left, in storage and on the in-memory post. Together with the existing case it catches a deletion that always drops the head of the list, since that mistake gives the right answer when the target is index 0 and the wrong one here.

I deliberately leave one thing open in that case: what happens to the notifications once the reply is gone. The present checks only establish that deleting the first comment clears ann's list, and I would rather not fix a rule for ben's notice by guesswork. The opening comment of the file also has to change, because it says the first comment is the one deleted, and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Posts two comments on one post, one by another user and one by the author, then deletes the
- * first. The stored Post and User records are read after each batch of queued writes has settled.
+ * Posts two comments on one post, one by another user and one by the author, then deletes either
+ * the first or the second. The stored Post and User records are read after each batch of queued
+ * writes has settled.
  */
 package app.post;
 
@@ -35,22 +36,44 @@
         }
     };
 
-    @Test
-    public void commentsAreStoredAndNotifyTheAuthorAndEarlierCommenters() throws Exception {
-        User ann = other("ann");
-        User ben = other("ben");
-        Post post = publish(ann, "caption");
+    private User ann;
+    private User ben;
+    private Post post;
+
+    /** Posts "first" by ben and then "reply" by ann on ann's post, and lets both settle. */
+    private void postCommentAndReply() throws Exception {
+        ann = other("ann");
+        ben = other("ben");
+        post = publish(ann, "caption");
 
         CommentRepository.postComment(post, "first", 1000, ben, callback);
         // idle runs the queued asynchronous work so the reads below see the writes.
         AppTest.idle();
         CommentRepository.postComment(post, "reply", 2000, ann, callback);
         AppTest.idle();
+        // Both posts reported success.
+        assertEquals(Arrays.asList(true, true), results);
+    }
+
+    private static List<String> contents(List<Comment> comments) {
+        List<String> contents = new ArrayList<>();
+        for (Comment comment : comments) {
+            contents.add(comment.content);
+        }
+        return contents;
+    }
+
+    @Test
+    public void commentsAreStoredAndNotifyTheAuthorAndEarlierCommenters() throws Exception {
+        postCommentAndReply();
         List<Comment> stored = read("Post/" + post.postId, Post.class).commentList;
-        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("first", "reply"), contents(stored));
         // The in-memory post's comment list is updated too, not only storage.
-        assertEquals("reply", post.commentList.get(1).content);
+        assertEquals(Arrays.asList("first", "reply"), contents(post.commentList));
         assertSame(ann, post.commentList.get(1).author);
+        // One notice each: nobody hears about their own comment.
+        assertEquals(1, read("User/" + ann.userId, User.class).notificationsList.size());
+        assertEquals(1, read("User/" + ben.userId, User.class).notificationsList.size());
         Notification toAnn = read("User/" + ann.userId, User.class).notificationsList.get(0);
         // Type 1 goes to the post's author and names the commenter.
         assertEquals(1, toAnn.type);
@@ -60,15 +83,30 @@
         // gets no notice of their own comment.
         assertEquals(2, toBen.type);
         assertEquals(Collections.singletonList(ann.userId), toBen.getListUserId());
+    }
 
+    @Test
+    public void deletingTheFirstCommentKeepsTheReply() throws Exception {
+        postCommentAndReply();
         CommentRepository.deleteComment(post, post.commentList.get(0), callback);
         AppTest.idle();
-        stored = read("Post/" + post.postId, Post.class).commentList;
-        assertEquals(Collections.singletonList("reply"), Arrays.asList(stored.get(0).content));
-        assertEquals(1, post.commentList.size());
+        List<Comment> stored = read("Post/" + post.postId, Post.class).commentList;
+        assertEquals(Collections.singletonList("reply"), contents(stored));
+        assertEquals(Collections.singletonList("reply"), contents(post.commentList));
         // Deleting the first comment also removes the author's notification about it.
         assertTrue(read("User/" + ann.userId, User.class).notificationsList.isEmpty());
         // Two posts and one delete each reported success.
         assertEquals(Arrays.asList(true, true, true), results);
     }
+
+    @Test
+    public void deletingTheReplyKeepsTheFirstComment() throws Exception {
+        postCommentAndReply();
+        CommentRepository.deleteComment(post, post.commentList.get(1), callback);
+        AppTest.idle();
+        List<Comment> stored = read("Post/" + post.postId, Post.class).commentList;
+        assertEquals(Collections.singletonList("first"), contents(stored));
+        assertEquals(Collections.singletonList("first"), contents(post.commentList));
+        assertEquals(Arrays.asList(true, true, true), results);
+    }
 }
